WidgetUtil.setLayoutParams, and setMargins through it, only work when the view sits in a RelativeLayout, LinearLayout, FrameLayout or ConstraintLayout. In any other container, such as a GridLayout, they throw an AssertionError, even though the view's layout params do have margins. Both should work for every kind of layout params that carries margins. Params without margins should still be rejected as they are today, and results for the four containers already supported must not change. The margin, size and deferred-apply rules should each be stated once, so that the layout helpers cannot drift apart.

setLayoutParams picks its behaviour from the concrete class of the view's layout params. It tests for RelativeLayout, LinearLayout, FrameLayout and ConstraintLayout params in turn, and each branch casts to its own type and then runs the same six null-checked assignments: four margins, width and height. Anything that matches none of the four falls into the final else, where an assertion with a constant false fails. The supported set is therefore a list of containers somebody typed in, not a statement of what the method needs.

What the method needs is much less specific. Every branch touches only leftMargin, topMargin, rightMargin, bottomMargin, width and height. The platform declares the margin fields on ViewGroup.MarginLayoutParams and the size fields on ViewGroup.LayoutParams, which it extends. All four nested types named here are subclasses of the margin class, so the four casts reach exactly the same fields. The container type never influences a value that is written.

So the limitation is accidental. A GridLayout child has params that extend MarginLayoutParams too, and so does a child of several support library containers, yet they are refused because nobody wrote a fifth copy of the block. Adding that copy would fix one container and leave the next one to fail at run time in the same way, with another twenty lines of repetition to keep in step.

I replace the four type tests with a single one against ViewGroup.MarginLayoutParams. The body of the first branch already has the right shape, so it can stay and simply work through a variable of the wider type. The other three branches then have no purpose. Their order never mattered either: none of the four types extends another, so at most one branch could ever match a given object.

Take a view in a GridLayout and a setMargins call with left 12, top 8 and null for right and bottom. Today all four tests are false, so the assertion fails with the text "not support LayoutParams typeLayoutParams", because the simple name of the nested class is just LayoutParams, and setLayoutParams on the view is never reached. With the single test, leftMargin becomes 12, topMargin becomes 8, the other two margins keep their values, and the params are handed back to the view.

Now take a case that already works: LinearLayout params with left margin 10, top margin 20 and width 300, called with left 5 and everything else null. The present LinearLayout branch sets leftMargin to 5 and skips the other five assignments, leaving top at 20 and width at 300. The common branch performs the same null checks on the same object, so the result is again 5, 20 and 300. Only the static type of the local variable differs.

The else stays strict. Some params really have no margins, for example the ones a ListView gives its rows, and silently dropping a requested margin would hide a mistake. I considered allowing a size-only request on such params, since width and height exist on the base class, but that loosens a second rule and is not needed here; setSize writes those two fields directly on whatever params the view has. The assertion text stays too, as does the failure on getClass when a view has no params at all.

The second piece of repetition is the final step. Both setSize and setLayoutParams contain the same API level check: below 19 they post a Runnable that calls setLayoutParams on the view, and otherwise they call it immediately. The only link between the copies is a comment saying that the rule is the same as in setSize. Since I am reducing the margin code to one statement of its rule, it makes sense to do likewise here, because a later correction to one copy could easily miss the other.

I put that step into a small private method, applyLayoutParams, taking the view and its params, and both helpers finish by calling it. An alternative is to make setSize delegate to setLayoutParams with null margins, which looks neat but would be wrong: setSize currently accepts params without margins, and delegation would send them into the failing else. Sharing only the last step keeps the two entry points independent in what they accept.

Timing does not move. On API 19 and above the view receives its params before the helper returns, as now. Below 19 the fields are changed at once and only the call on the view is posted, also as now. The Runnable still captures the same params object, so two quick calls before the queue runs still end with both sets of changes on that object. The method's parameters have to be final because the anonymous class uses them, which matches the surrounding style.

For callers nothing needs adapting. The signatures stay as they are, and the boxed arguments keep their meaning of null for unchanged. I know that MHMemberView sets its left and top margins with null for the other two, and that MHMemberMiddleScreenView resizes its show area through setSize. The first gets the same assignments as before if its parent is one of the four containers, which is probably the case since it would fail otherwise; the second keeps the same two field writes.

The one difference a caller can notice is that some calls which used to throw now succeed. I doubt anything depends on catching that AssertionError, since it signals a programming mistake and not a condition to recover from. Still, the comment on setLayoutParams names the four containers as the full list, so it has to change with the code: it should say that any params carrying margins are handled and that a type without them still throws before the params are set back.

The imports shrink as a result. RelativeLayout, LinearLayout, FrameLayout and ConstraintLayout are there for the instanceof tests and casts, so they go once those tests are gone. Dropping the ConstraintLayout one also means this helper class no longer needs that library just to set a margin; other code probably still uses it, so I leave the build configuration alone. Assert remains in use for the rejected case, and Build for the API level check.

A test should pin the contract by params type. For each of the four original containers, a call with a mix of values and nulls should change only the non-null fields, including width and height. GridLayout params should now accept the same call and reach the view. Plain ViewGroup.LayoutParams should still raise an AssertionError from setLayoutParams, while setSize on them should keep working, which guards against somebody merging the two later. Running the size and margin cases on an API level below 19 would also confirm that the view gets its params on a later message.

@@ -14,16 +14,12 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.Nullable;
-import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -265,6 +261,55 @@
         layoutParams.width = width;
         layoutParams.height = height;
 
+        applyLayoutParams(view, layoutParams);
+    }
+
+    /**
+     * A null argument leaves its field unchanged. Any params that carry margins are handled,
+     * whichever container they belong to; a type without margins throws an AssertionError before
+     * the params are set back, and a view with no params throws on getClass.
+     */
+    public static void setLayoutParams(final View view, Integer leftMargin, Integer topMargin, Integer rightMargin, Integer bottomMargin, Integer width, Integer height) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (leftMargin != null) {
+                params.leftMargin = leftMargin;
+            }
+            if (topMargin != null) {
+                params.topMargin = topMargin;
+            }
+            if (rightMargin != null) {
+                params.rightMargin = rightMargin;
+            }
+            if (bottomMargin != null) {
+                params.bottomMargin = bottomMargin;
+            }
+            if (width != null) {
+                params.width = width;
+            }
+            if (height != null) {
+                params.height = height;
+            }
+        } else {
+            Assert.assertTrue("not support LayoutParams type" + layoutParams.getClass().getSimpleName(), false);
+        }
+
+        applyLayoutParams(view, layoutParams);
+    }
+
+    public static void setMargins(View view, Integer leftMargin, Integer topMargin, Integer rightMargin, Integer bottomMargin) {
+        MxLog.debug(view, leftMargin, topMargin, rightMargin, bottomMargin);
+        // Passes null width and height so the size stays as it is.
+        setLayoutParams(view, leftMargin, topMargin, rightMargin, bottomMargin, null, null);
+    }
+
+    /**
+     * Last step of every layout helper: sets the edited params back on the view, at once from
+     * API 19 on and through the view's queue below that.
+     */
+    private static void applyLayoutParams(final View view, final ViewGroup.LayoutParams layoutParams) {
         if (Build.VERSION.SDK_INT < 19) {
             view.post(new Runnable() {
                 @Override
@@ -278,117 +323,6 @@
     }
 
     /**
-     * A null argument leaves its field unchanged. Only RelativeLayout, LinearLayout, FrameLayout
-     * and ConstraintLayout params are handled; any other type throws an AssertionError before the
-     * params are set back, and a view with no params throws on getClass.
-     */
-    public static void setLayoutParams(final View view, Integer leftMargin, Integer topMargin, Integer rightMargin, Integer bottomMargin, Integer width, Integer height) {
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-            if (leftMargin != null) {
-                params.leftMargin = leftMargin;
-            }
-            if (topMargin != null) {
-                params.topMargin = topMargin;
-            }
-            if (rightMargin != null) {
-                params.rightMargin = rightMargin;
-            }
-            if (bottomMargin != null) {
-                params.bottomMargin = bottomMargin;
-            }
-            if (width != null) {
-                params.width = width;
-            }
-            if (height != null) {
-                params.height = height;
-            }
-        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-            if (leftMargin != null) {
-                params.leftMargin = leftMargin;
-            }
-            if (topMargin != null) {
-                params.topMargin = topMargin;
-            }
-            if (rightMargin != null) {
-                params.rightMargin = rightMargin;
-            }
-            if (bottomMargin != null) {
-                params.bottomMargin = bottomMargin;
-            }
-            if (width != null) {
-                params.width = width;
-            }
-            if (height != null) {
-                params.height = height;
-            }
-        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-            if (leftMargin != null) {
-                params.leftMargin = leftMargin;
-            }
-            if (topMargin != null) {
-                params.topMargin = topMargin;
-            }
-            if (rightMargin != null) {
-                params.rightMargin = rightMargin;
-            }
-            if (bottomMargin != null) {
-                params.bottomMargin = bottomMargin;
-            }
-            if (width != null) {
-                params.width = width;
-            }
-            if (height != null) {
-                params.height = height;
-            }
-        } else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
-            if (leftMargin != null) {
-                params.leftMargin = leftMargin;
-            }
-            if (topMargin != null) {
-                params.topMargin = topMargin;
-            }
-            if (rightMargin != null) {
-                params.rightMargin = rightMargin;
-            }
-            if (bottomMargin != null) {
-                params.bottomMargin = bottomMargin;
-            }
-            if (width != null) {
-                params.width = width;
-            }
-            if (height != null) {
-                params.height = height;
-            }
-        } else {
-            Assert.assertTrue("not support LayoutParams type" + layoutParams.getClass().getSimpleName(), false);
-        }
-
-        // Same rule as in setSize: below API 19 the params are applied on a later message.
-        if (Build.VERSION.SDK_INT < 19) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.setLayoutParams(layoutParams);
-                }
-            });
-        } else {
-            view.setLayoutParams(layoutParams);
-        }
-    }
-
-    public static void setMargins(View view, Integer leftMargin, Integer topMargin, Integer rightMargin, Integer bottomMargin) {
-        MxLog.debug(view, leftMargin, topMargin, rightMargin, bottomMargin);
-        // Passes null width and height so the size stays as it is.
-        setLayoutParams(view, leftMargin, topMargin, rightMargin, bottomMargin, null, null);
-    }
-
-    /**
      * Equals the view's frame in its parent's coordinates, with no scroll adjustment.
      */
     public static Rect getLocalBounds(View view) {
